The data access class for cached app messages repeats the same guarded, exception-swallowing cursor cleanup in both of its query methods. Any future query would copy it a third time. The cleanup should exist once and be shared, with no change to what any method returns.

Both getAppMsgs and hasAppMsg open a Cursor with rawQuery and clean it up in a finally block. Each finally holds the same six-line nest: a try, a null check on mCursor, close(), and an empty catch of Exception. The two copies match down to the indentation. Only what comes after them differs: getAppMsgs returns appMsgList and hasAppMsg returns result. A third query method would probably copy the nest again, and the copies could drift apart. For example, one might later log and the other not, or one might drop the null check.

I want one private static helper, closeCursor(Cursor), that does exactly what each finally does today. It does nothing for a null cursor, closes a non-null one, and swallows any exception that close throws. Each finally then becomes a single call. I put the helper next to getReadableDb and getWritableDb, the other private plumbing, and give it a short javadoc in the style of the class. I considered folding the two open helpers into one as well. I leave them as they are because their Logger.verbose texts differ, and this change should not touch log output. A general try-with-resources rewrite is also out: it would change how close failures surface, and this class swallows them on purpose.

The behaviour has to stay exactly the same. Take getAppMsgs where rawQuery throws before mCursor is assigned. mCursor stays null, the old finally skips close, and the new call does nothing too. The catch still clears the list, and an empty list comes back. Take hasAppMsg for a msgId with one matching row where close() itself throws. The old code swallowed that exception and returned true, and the helper swallows it the same way, so true still comes back. Nothing public changes: no signature, no return value, no log text.

A test should cover a null cursor and a cursor whose close() throws, and check that both query methods still return their normal results in those cases. A matching msgId should still make hasAppMsg return true.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Closes the cursor if there is one and ignores any exception thrown while closing it.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns null when no database could be obtained, and an empty list when there are no rows or
      * the read fails. Rows come in ascending _id order, which follows insertion order under
      * AUTOINCREMENT.
@@ -85,12 +97,7 @@
                 // Drops rows read before the failure, so callers never get a partial list.
                 appMsgList.clear();
             } finally {
-                try {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                } catch (Exception e) {
-                }
+                closeCursor(mCursor);
             }
         }
 
@@ -145,12 +152,7 @@
             } catch (Exception e) {
                 result = false;
             } finally {
-                try {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                } catch (Exception e) {
-                }
+                closeCursor(mCursor);
             }
         }
         return result;
